The trust manager wrapper can only combine exactly two managers: a primary one and the platform one as its fallback. When a third source of trust is needed, such as a pinned set, a bundled CA store and the platform store, the only option is to nest wrappers. That makes the check order and the order of accepted issuers hard to follow. The wrapper should accept any number of managers, at least one, and try them in the order given. Existing two-manager use must behave exactly as it does today, including which exception reaches the caller and the issuer order.

Today the class holds two fields, mTrustManager and mPlatformTrustManager. Both check methods call the primary manager and, on a CertificateException, repeat the call on the platform manager. The platform manager's exception is what the caller sees, and any other exception type from the primary manager escapes without a fallback. getAcceptedIssuers fetches both lists. It returns one of them as is when the other is empty. Otherwise it copies the platform list to the front, appends primary entries that ArraysCompat.contains does not find in the platform list, and trims the array when duplicates left slots unused. Everything is written for exactly two managers, so a third has to come in by wrapping one wrapper in another.

Nesting works for the checks, but it is awkward for the issuer list. The inner wrapper already merged and deduplicated its pair, and the outer one does it again. The resulting order depends on how the wrappers were nested rather than on a single declared sequence. I want one wrapper that takes an ordered array of managers.

The design keeps the current two-argument constructor and makes it delegate to a new varargs constructor with the array {trustManager, platformTrustManager}. That way "primary first, platform last" stays the meaning of the old call. With two arguments, Java picks the fixed-arity constructor, so existing calls bind exactly as before. The varargs constructor clones its argument so a caller cannot change the sequence afterwards. It rejects an empty array with IllegalArgumentException, because with no manager there is nothing whose exception could be thrown, and accepting every chain silently is not an option. Both fields give way to a single mTrustManagers array.

For the checks I loop over every manager but the last inside a try. The first one that returns normally ends the method. A CertificateException moves on to the next manager. The last manager is then called outside any try, so its exception reaches the caller unchanged, just as the platform manager's does today. Exceptions other than CertificateException still propagate straight away from any manager. I keep the comment saying so and reword it to talk about managers before the last one. I considered collecting all failures and throwing a combined exception, but that would change what callers receive in the two-manager case.

For issuers, the present order puts the platform, which is the fallback, first. Generalising that means walking the managers from last to first. The last manager's issuers are copied in full, with any duplicates inside its own list kept, exactly as System.arraycopy does now. Each earlier manager's issuers are appended only when no later manager's list contains them. A small static helper, containedInLater, does that check. It calls ArraysCompat.contains against each later list, so equality is decided the same way it is today, probably by equals. I deliberately do not check against everything collected so far. That would drop duplicates inside a single primary list, which the present code keeps, and the task is not about changing dedup rules. I also keep the order in which getAcceptedIssuers is called on the managers (first to last), in case a manager does work there.

The early exits generalise as "at most one list is non-empty". If exactly one is non-empty, that array is returned as is. If all are empty, lists[0] is returned, which matches today: with both empty, the present code takes the issuers1.length == 0 branch and returns issuers0. With one primary list non-empty and the platform list empty, the present code returns issuers0 and the new code returns the only non-empty array, the same object. The trimming tail after the loop stays as it is, since it only depends on size and result.

Two examples. With the case the existing comment describes, 3 platform issuers and 2 primary ones sharing one certificate, both versions allocate 5 slots, fill the 3 platform entries, append the one unshared primary entry, and trim to 4. I keep that sentence in the comment and add a note on how later managers take precedence. With three managers A = [a1], B = [b1, a1] and C = [c1], the new code allocates 4 slots and walks C, B, A. It places c1, then b1 and a1 because neither is in C, then skips A's a1 because B has it. It returns [c1, b1, a1] trimmed from 4 slots to 3. The present code cannot express this without nesting.

The header comment has to change, because it speaks of two managers and of "platform entries first". It should now describe the ordered sequence, the fallback to the next manager, the last manager's exception reaching the caller, the reverse issuer order, and how the two-argument form maps onto it. The ArraysCompat import stays in use through the helper.

Tests should pin down several things. A chain accepted by the first manager never reaches the second. A chain rejected by all managers surfaces the last manager's exception instance. A RuntimeException from the first manager is not caught. The empty constructor throws. The issuer results for both examples above come out as described. The single-non-empty case returns the same array object. And two-argument results match the old behaviour for overlapping, disjoint and empty lists.

@@ -1,9 +1,10 @@
 /*
- * Combines two X509 trust managers so that a certificate chain the first one rejects is checked
- * again by the platform one. Both check methods try the primary manager first. Only when it throws
- * CertificateException do they repeat the same check on the platform manager, whose own exception
- * then reaches the caller. Accepted issuers are the union of both lists, with the platform entries
- * first.
+ * Combines X509 trust managers so that a certificate chain one of them rejects is checked again by
+ * the next one. Both check methods try the managers in the order given. Only when one throws
+ * CertificateException do they repeat the same check on the next manager; the exception of the
+ * last manager reaches the caller. The two-argument form puts the primary manager first and the
+ * platform one last. Accepted issuers are the union of all lists, with the entries of the last
+ * manager first, then those of the earlier managers in reverse order.
  */
 package ru.vellanix.apps.khl.network;
 
@@ -15,57 +16,86 @@
 import ru.vellanix.apps.khl.utils.ArraysCompat;
 
 final class ExtendedX509TrustManager implements X509TrustManager {
-    private final X509TrustManager mTrustManager;
-    private final X509TrustManager mPlatformTrustManager;
+    private final X509TrustManager[] mTrustManagers;
 
     public ExtendedX509TrustManager(X509TrustManager trustManager, X509TrustManager platformTrustManager) {
-        mTrustManager = trustManager;
-        mPlatformTrustManager = platformTrustManager;
+        this(new X509TrustManager[] {trustManager, platformTrustManager});
+    }
+
+    /**
+     * Tries {@code trustManagers} in order, falling back to the next one on CertificateException.
+     */
+    public ExtendedX509TrustManager(X509TrustManager... trustManagers) {
+        if (trustManagers.length == 0) {
+            throw new IllegalArgumentException("At least one trust manager is required");
+        }
+        mTrustManagers = trustManagers.clone();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            mTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Any exception type other than CertificateException from the primary manager
-            // propagates without this fallback.
-            mPlatformTrustManager.checkClientTrusted(chain, authType);
+        int last = mTrustManagers.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                mTrustManagers[i].checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Any exception type other than CertificateException from a manager before the
+                // last one propagates without this fallback.
+            }
         }
+        mTrustManagers[last].checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            mTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            mPlatformTrustManager.checkServerTrusted(chain, authType);
+        int last = mTrustManagers.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                mTrustManagers[i].checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // fall back to the next manager
+            }
         }
+        mTrustManagers[last].checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] issuers0 = mTrustManager.getAcceptedIssuers();
-        X509Certificate[] issuers1 = mPlatformTrustManager.getAcceptedIssuers();
+        X509Certificate[][] lists = new X509Certificate[mTrustManagers.length][];
+        X509Certificate[] single = null;
+        int nonEmpty = 0;
+        int total = 0;
+        for (int i = 0; i < mTrustManagers.length; i++) {
+            lists[i] = mTrustManagers[i].getAcceptedIssuers();
+            total += lists[i].length;
+            if (lists[i].length != 0) {
+                nonEmpty++;
+                single = lists[i];
+            }
+        }
 
-        // When either list is empty, the other array is returned as is, without a copy.
-        if (issuers1.length == 0) {
-            return issuers0;
-        } else if (issuers0.length == 0) {
-            return issuers1;
+        // When at most one list is non-empty, that array (or the first one, if all are empty) is
+        // returned as is, without a copy.
+        if (nonEmpty == 0) {
+            return lists[0];
+        } else if (nonEmpty == 1) {
+            return single;
         }
 
         // that's to avoid duplicates
-        X509Certificate[] result = new X509Certificate[issuers1.length + issuers0.length];
-        // Platform issuers fill the front of the array, and primary issuers are appended only when
-        // not already in the platform array. With 3 platform issuers and 2 primary ones sharing
-        // one certificate, size ends at 4 of 5 slots, so the array is trimmed to 4.
-        System.arraycopy(issuers1, 0, result, 0, issuers1.length);
-
-        int size = issuers1.length;
-        for (X509Certificate c : issuers0) {
-            if (!ArraysCompat.contains(issuers1, c)) {
-                result[size++] = c;
+        X509Certificate[] result = new X509Certificate[total];
+        // The last manager's issuers fill the front of the array, and each earlier manager's
+        // issuers are appended only when not already in the array of a later manager. With 3
+        // platform issuers and 2 primary ones sharing one certificate, size ends at 4 of 5 slots,
+        // so the array is trimmed to 4.
+        int size = 0;
+        for (int i = lists.length - 1; i >= 0; i--) {
+            for (X509Certificate c : lists[i]) {
+                if (!containedInLater(lists, i, c)) {
+                    result[size++] = c;
+                }
             }
         }
 
@@ -77,4 +107,13 @@
         System.arraycopy(result, 0, result0, 0, size);
         return result0;
     }
+
+    private static boolean containedInLater(X509Certificate[][] lists, int index, X509Certificate c) {
+        for (int j = index + 1; j < lists.length; j++) {
+            if (ArraysCompat.contains(lists[j], c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
